When someone taps the call button on an employee row, a confirmation dialog shows the number to dial. The actual dialling happens later, on confirm, and reads the row's currently bound employee again. Rows are reused, so if the list rebinds the row while the dialog is open, confirming can dial a different person than the one named in the dialog, or dial an empty number without the usual "no mobile" toast.

Confirming should always dial exactly the number the dialog showed, no matter what the row is bound to by then.

The call button's click lambda checks `employee.mobile` for emptiness and either toasts or builds an `AtworkAlertDialog` whose content text is formatted from `employee.mobile`. The confirm callback is a second lambda, `dialog -> ContactActions.callPhone(mContext, employee.mobile)`. That lambda does not capture a value. It reads the `employee` field of the row when it runs, and it runs only when the user presses confirm.

The row is a recycled view. The adapter reuses a `convertView` and calls `onContactChecked(model, checks)` on it, and that call replaces the `employee` field with whatever model is now bound. Anything that rebinds the list while the dialog is up swaps the field underneath the pending callback. A data refresh or a load-more result arriving are likely ways this happens. So the number displayed and the number dialled come from two different reads of mutable state at two different times.

Here is a concrete case. The row is bound to an employee with mobile "13800000001". The user taps call, and the dialog text is built from "13800000001". Before confirming, the row is rebound to an employee with mobile "13900000002". Today, confirming dials "13900000002", a number the user never saw. If the newly bound employee has an empty mobile, confirming calls `callPhone` with an empty string. The emptiness check that normally shows `personal_info_no_mobile` already ran at tap time, so it never sees that value. After the fix, both cases dial "13800000001", the number the dialog displayed.

The fix is to read `employee.mobile` once, at tap time, into a final local. That one value feeds the emptiness check, the dialog text and the confirm callback. The dialog and the action then cannot disagree, and the empty check really guards what gets dialled. I prefer a String snapshot over capturing the `Employee` reference. The string is exactly what the user is asked to confirm, and it does not depend on whether a model object is ever mutated in place.

I considered two other approaches. One is to dismiss the open dialog from `onContactChecked` or `hideContactGroup` when the row is rebound. That needs a field holding the dialog and relies on dismissal methods of `AtworkAlertDialog` that this class does not use today. It would also silently close a dialog the user is looking at, which is worse than letting them finish the call they asked for. The other is to re-run the emptiness check inside the confirm callback. That would stop empty dials, but it would still dial someone other than the person shown, so it only patches half the problem.

The SMS and email buttons do not have this window. They read `employee.mobile` or `employee.email` and hand it to `ContactActions` right away, inside the same click. No rebind can happen between the read and the use, so I leave them alone. The load-more lambda likewise uses `employee` and `currentRange` immediately. Nothing about the tap-time behaviour changes for a row that is not rebound. Same toast when the mobile is empty, same dialog text, same `callPhone` call on confirm.

The header comment at the top of the class says the buttons act on "the currently bound employee's mobile". For the call button that becomes subtly untrue, because the dial now uses the number read at tap. I extend that sentence to say so. The inline comment above the dialog gains a clause stating that the dialled number is the one shown. The comment noting that `onContactChecked` must run before any button is pressed stays correct, since the tap still reads the bound employee.

A test should bind a row to an employee with mobile A, perform a click on the call button, then call `onContactChecked` with an employee with mobile B, and trigger the dialog's confirm. It should assert that `ContactActions.callPhone` receives A. A second case binds an employee with an empty mobile, taps call, and asserts the toast appears and no dialog is created. A third rebinds to an empty-mobile employee before confirming and asserts A is still dialled, never an empty string.

@@ -3,7 +3,9 @@
  * ContactModel. That call casts the model to the tree response's Employee, refreshes the selection
  * mark, avatar, name and optional job title, indents by tree level and collapses the contact
  * button group. The call, SMS and email buttons act on the currently bound employee's mobile or
- * email and show a toast when it is empty, while the load-more link asks the GroupSelectListener
+ * email and show a toast when it is empty; the call confirmation dials the number read when the
+ * button was tapped, even if the row is rebound before the user confirms. The load-more link asks
+ * the GroupSelectListener
  * for a wider page range. The click handlers read the bound employee, so onContactChecked must run
  * before any button is pressed.
  */
@@ -89,12 +91,16 @@
 
     private void registerListener() {
         callButton.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(employee.mobile)) {
+            // Read the number once at tap time: the row may be rebound to another employee while
+            // the dialog is open, and the confirm callback must not read the field again.
+            final String mobile = employee.mobile;
+            if (StringUtils.isEmpty(mobile)) {
                 ToastUtil.showToast(EmployeeTreeItemView.this.getResources().getString(R.string.personal_info_no_mobile));
             } else {
                 AtworkAlertDialog atworkAlertDialog = new AtworkAlertDialog(EmployeeTreeItemView.this.getContext(), AtworkAlertDialog.Type.SIMPLE);
-                // Dialling starts only after the user confirms the dialog that shows the number.
-                atworkAlertDialog.setContentText(getResources().getString(R.string.call_phone, employee.mobile)).setOnConfirmListener((AlertDialogCallbacks.AlertDialogCallback) dialog -> ContactActions.callPhone(mContext, employee.mobile)).show();
+                // Dialling starts only after the user confirms the dialog that shows the number,
+                // and it always dials exactly the number the dialog shows.
+                atworkAlertDialog.setContentText(getResources().getString(R.string.call_phone, mobile)).setOnConfirmListener((AlertDialogCallbacks.AlertDialogCallback) dialog -> ContactActions.callPhone(mContext, mobile)).show();
 
             }
         });
